When someone confirms typed text in the people search dialog, the whole text is added as one guest's email. Pasting a list such as "ann@example.com, bob@example.com", or an entry copied from a mail client such as "Ann Lee <ann@example.com>", therefore produces one guest with an unusable address.

Every email address in the confirmed text should become its own guest, in the order given, with repeats that differ only in case added once. Names and other words around the addresses should be ignored. Text without any recognisable address should be handled as it is today, and the dialog should still close after one confirmation.

The search dialog has two ways to add a guest. A found contact goes in by its id, and the onQueryChanged callback adds the string it receives as an email. The callback passes that string directly to invitePeopleViewModel.addGuestToInvitationByEmail and then calls handleNavigateUp. Nothing in between looks at what the string contains, so one confirmation always means one guest, whatever the user typed or pasted.

That is fine for a single bare address and wrong for the text people usually have at hand. Invitation lists tend to come from a mail header, a spreadsheet column or a chat message. With "ann@example.com, bob@example.com" the present code makes one call whose argument is the entire 32-character string, comma included. With "Ann Lee <ann@example.com>" it makes one call with the display name and the angle brackets still in the argument. In both cases the dialog then closes as if the guest had been added properly, so the mistake shows up late, if at all.

I want to solve this where the text enters, in this fragment. The method addGuestToInvitationByEmail takes one address by name and by use, and other code probably relies on that, so teaching it to accept lists would blur its contract. Calling it once per address keeps the meaning it already has. The parsing itself needs neither the view model nor a view, so it goes into the companion object as parseEmailAddresses, which is internal so that a plain unit test in the same module can call it.

The parser splits the text on runs of white space, commas, semicolons and angle brackets, trims quotes and parentheses from each word, and keeps the words that look like addresses. Splitting on white space as well as punctuation makes the display name case simple. "Ann Lee <ann@example.com>; bob@example.com" breaks into "Ann", "Lee", "ann@example.com" and "bob@example.com", and only the last two survive. It also copes with names written surname first, because the comma in "Lee, Ann <ann@example.com>" only yields more words without an address. Splitting on commas and semicolons alone would force me to decide whether "Lee" is a broken entry or half of a name.

For the check on each word I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter than what this path accepts today. It requires a dot in the domain and allows only a limited set of characters before the "@", so an address with an apostrophe or an internal domain without a dot would stop matching. The looser rule is exactly one "@" with at least one character on each side. It is enough to tell addresses from names, and it leaves real validation to whatever receives the address. A bare "o'brien@example.com" passes through unchanged, because trimming affects only the ends of a word.

Repeats are common in pasted lists, so I compare addresses by their lower-case form and keep the first spelling. For "ANN@example.com ann@example.com" the view model gets one call, with "ANN@example.com". Strictly speaking the part before the "@" may be case-sensitive, but in practice mail providers treat both spellings as the same mailbox, and inviting one person twice is the more likely annoyance. Order is otherwise preserved, so guests are added in the sequence the user wrote them.

The fallback matters as much as the main path. If no word qualifies, parseEmailAddresses returns a list holding the original text untouched, so addGuestToInvitationByEmail is called once with exactly the string it would get today. For example, "ann @example.com" splits into "ann" and "@example.com". The first word has no "@" and the second has nothing before it, so the raw text goes through as before. The same holds for an empty string. Silently closing the dialog with no guest added would be worse than the present behaviour.

There are some costs that I accept. In a mixed text such as "ann@example.com, bob@" the malformed second word is left out, because it cannot be told apart from other stray words by this rule. A quoted local part containing a space, which the mail standards permit, would be split wrongly, but such addresses are very rare. A single address with spaces around it now reaches the view model trimmed, which can only help. The search content may also decide for itself which strings it hands to onQueryChanged, and that still has to be checked with a pasted list.

On the fragment side, a small addGuestsByEmail method runs the parser and loops over the result, and the callback calls it in place of the direct view model call. The call to handleNavigateUp stays outside the loop, so a list of five addresses still closes the dialog only once. The invite screen opens this dialog through newInstance with just a placeholder text, and that needs no change. The comment on the callbacks and the description at the top of the file both need to mention several addresses, since the first now says that the given string is added as an email.

Tests should pin down the parser on a bare address, a comma-separated list, a list with line breaks, a display name with angle brackets, repeats in different case, and an address in quotes. They should also cover the fallback, asserting that "ann @example.com" and the empty string each come back as a single unchanged element. One more case worth keeping is an address with an apostrophe inside it, so that nobody later widens the trimming or tightens the rule without noticing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user searches for people to invite. onCreate configures the
  * fragment-scoped search view model before any view exists. onCreateView then hosts a Compose
  * screen that gets both view models and the placeholder text from the arguments. Each pick is
- * added to the activity-scoped invite view model, and then the dialog navigates up.
+ * added to the activity-scoped invite view model, and then the dialog navigates up. Confirmed text
+ * can hold several email addresses, and each of them is added as its own guest.
  */
 package com.daltadex.teams.ui.people
 
@@ -29,6 +30,15 @@
         private const val PLACEHOLDER_TEXT = "searchPlaceHolderText"
 
         /**
+         * What can stand between two addresses, or between a display name and its address, in text
+         * copied from a mail client or a spreadsheet.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[\\s,;<>]+")
+
+        /** Quotes and parentheses that can surround an address in copied text. */
+        private val ADDRESS_WRAPPERS = charArrayOf('"', '\'', '(', ')')
+
+        /**
          * The placeholder is stored in the arguments bundle so it comes back when the system
          * recreates the fragment.
          */
@@ -36,6 +46,29 @@
             val fragment = SearchPeopleFragment()
             fragment.arguments = Bundle().apply { putString(PLACEHOLDER_TEXT, placeHolderText) }
             return fragment
+        }
+
+        /**
+         * Finds the email addresses in [text], in the order they appear. Addresses that differ only
+         * in case count as one, and the first spelling is kept. Words that are not an address, such
+         * as the parts of a display name, are left out.
+         *
+         * When [text] holds no address, the only element of the result is [text] itself, unchanged.
+         */
+        internal fun parseEmailAddresses(text: String): List<String> =
+            text.split(ADDRESS_SEPARATORS)
+                .map { it.trim(*ADDRESS_WRAPPERS) }
+                .filter { looksLikeAddress(it) }
+                .distinctBy { it.lowercase() }
+                .ifEmpty { listOf(text) }
+
+        /**
+         * Asks only for a single "@" with something on both sides. This tells addresses from names
+         * without rejecting unusual but valid addresses.
+         */
+        private fun looksLikeAddress(word: String): Boolean {
+            val at = word.indexOf('@')
+            return at > 0 && at < word.lastIndex && at == word.lastIndexOf('@')
         }
     }
 
@@ -55,6 +88,16 @@
         searchViewModel.initSearchWithQueryType(false)
     }
 
+    /**
+     * Adds one guest per email address in [text], so a pasted list does not end up as a single
+     * guest whose email is the whole list.
+     */
+    private fun addGuestsByEmail(text: String) {
+        parseEmailAddresses(text).forEach { address ->
+            invitePeopleViewModel.addGuestToInvitationByEmail(address)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +114,8 @@
                 WebexTheme {
                     val placeHolderText = arguments?.getString(PLACEHOLDER_TEXT) ?: ""
                     // A found contact is added by its id converted to a UUID, and onQueryChanged
-                    // adds the given string as an email. Both then close the dialog.
+                    // adds every email address in the given string. Both then close the dialog
+                    // once, however many guests were added.
                     SearchPeopleContent(
                         avatarViewModel = avatarViewModel,
                         searchViewModel = searchViewModel,
@@ -84,7 +128,7 @@
                         },
                         onQueryChanged = {
                             TeamsLogger.debug("InviteGuest", "non ci guest selected")
-                            invitePeopleViewModel.addGuestToInvitationByEmail(it)
+                            addGuestsByEmail(it)
                             handleNavigateUp()
                         },
                         largeTopPadding = OSUtils.isMediumOrExpandedDevice(requireContext())
